When a test launches the game more than once, as the saved-state restart tests do, only the last activity's game thread is stopped after the test. Earlier threads keep running into later tests. Every launched game's thread should be ended.

The launch helper builds a fresh activity through the controller and simply overwrites the `controller` and `activity` fields. The `@After` method `endGame` only looks at `activity.mGameThread`: it clears the running flag and joins for up to 3000 ms. Its own comment says this is so that "a thread does not outlive its test and draw into the next".

That promise breaks as soon as a test calls `launch` twice. The restart tests do exactly that: `launch(null)`, then `waitForTitle()`, then `launch(saved)`. The first call leaves a game thread that is alive and in the title state. The second call replaces `activity`, so the old thread is no longer reachable. By the time `endGame` runs, it stops only the second thread. The first one keeps looping in real time and posting work to the main looper, which is the cross-test interference the cleanup is meant to prevent.

I want the stopping logic in one small helper used in two places. At the start of `launch`, before the fields are overwritten, it ends whatever game the previous launch left. In `endGame`, it ends the last game as before. I considered keeping a list of every launched activity and stopping them all in `endGame`. That would let the old thread run alongside the new one during the test, so two game threads would compete over the same looper and statics. Stopping the previous game before the next launch is closer to what a host restart looks like: the old process's game is gone before the new one starts.

The existing null checks stay inside the helper. That covers the first launch, where `activity` is null, and launches where the surface never started a thread, where `mGameThread` is null. Stopping happens after the test has already taken its saved `Bundle`, so `launch(saved)` still gets the same state it gets today. For single-launch tests nothing changes: the helper sees no earlier activity and does nothing before setup, and `endGame` does the same setRunning/join as now. In a double-launch test, the first thread is now joined for up to 3000 ms before the second controller is built, so it has that long to end before a second game thread starts.

@@ -38,6 +38,9 @@
 
 	/** Launches the manifest's launcher activity as the host does, with saved state or none. */
 	protected CrazyBeetles launch(Bundle savedState) throws Exception {
+		// A test that launches again (a restart with saved state) would otherwise leave the previous
+		// game's thread running, since the fields below are replaced and endGame sees only the last.
+		stopGame();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The class comes from the manifest's launch intent rather than being named, so any
@@ -74,9 +77,14 @@
 
 	@After
 	public void endGame() throws Exception {
+		stopGame();
+	}
+
+	/** Stops the game thread of the last launched activity, if it has one. */
+	private void stopGame() throws InterruptedException {
 		if (activity != null && activity.mGameThread != null) {
 			// The thread's loop ends once running is false; the join waits up to 3 s so that a
-			// thread does not outlive its test and draw into the next.
+			// thread does not outlive its test (or its launch) and draw into the next.
 			activity.mGameThread.setRunning(false);
 			activity.mGameThread.join(3000);
 		}
